The zoom controller reads the host's minimum and maximum zoom when it is built, but never uses them. Whatever zoom a caller asks for goes straight to the host. A value outside the supported range, or NaN, therefore reaches the map unchecked.

Requested zooms should be kept within the host's range before the host is asked to set or animate them. A NaN zoom should be refused with a failed future, and the refusal should leave the stored request and any pending operation alone. Callers should also be able to check or clamp a value themselves.

The constructor copies `getMinZoom()` and `getMaxZoom()` from the host into `minZoom` and `maxZoom`, and nothing reads them after that. In `applyZoomUpdate` the value sent to the host is just `update.getZoom()`, passed to `applyZoom` or `animateZoom` together with the current `CameraPosition`. So the controller records a range and never enforces it. A caller asking for zoom 10 on a host that supports 1 to 8 gets 10 handed to the host. What happens then depends on the host, and the controller has no say in it.

NaN is the worse case. It flows through the same path. It also ends up in the stored `CameraUpdateState`, so every later `applyUpdate` reapplies it. In `applyUpdate`, `update.getZoom() != 1` is true for NaN, so the bad value would also be animated on each camera change.

I want the range applied at the point where the controller talks to the host, not when the request is stored. The stored update should remain what the caller asked for. Since `minZoom` and `maxZoom` are final, clamping on every application gives the same result each time. It also means the value kept in the observable state is not quietly rewritten.

I will add a public `clampZoom(float)` that returns `minZoom` below the range, `maxZoom` above it, and the zoom itself otherwise. I will also add `isZoomInRange(float)`, inclusive at both ends, so callers can check a value before asking for it.

NaN is not "below" or "above" anything, because every `<`, `<=`, `>` or `>=` comparison with it is false. A plain two-comparison clamp would hand NaN back untouched. I make that explicit in `clampZoom` by returning NaN as it is. I then reject it at the top of `applyZoomUpdate`, right after the existing `update.getClass()` null check.

That rejection must happen before any side effect. Below that point the method creates a new `CancellationSource`, possibly cancels or links `pendingUpdate`, replaces `pendingUpdate`, and writes the update into the state holder. A refused request should do none of this. For the failed result I use `Futures.immediateFailedFuture` with an `IllegalArgumentException`. It comes from the Guava concurrency package the file already imports `ListenableFuture` from, and it returns the same `ListenableFuture` type the method already declares.

I considered clamping infinities differently, but the comparisons handle them correctly. Positive infinity becomes `maxZoom` and negative infinity becomes `minZoom`, which is what a caller asking for "as far as possible" would expect. I also considered a host reporting `minZoom` greater than `maxZoom`. `clampZoom` would then send low values to `minZoom` and high values to `maxZoom`, which is not a consistent range. I expect hosts not to do this, but that assumption about the host still has to be checked.

The first-call rule in `applyUpdate` has to follow the clamp. Today the first camera position sets the zoom at once when `update.getZoom()` is exactly 1 and animates otherwise. Once values are clamped, that test should look at what the host actually receives. If the request is 0.5 and `minZoom` is 1, the host is told 1, and it would be odd to animate to a value the rule treats as the resting one. So the condition becomes `clampZoom(update.getZoom()) != 1`, and the comment above it is reworded to say "clamps to exactly 1". After the first call `animated` is true and every later call animates as before.

`reset` passes the default update through the same method, so the default is clamped too. I will note that in its comment. The class header comment also gets a sentence about clamping and about NaN being refused, since it currently describes the host call as taking the update directly.

Here are two examples with a host range of 1 to 8 and a camera position present. A request for 10 with `animated` true currently calls `animateZoom(10, position)`. Afterwards it calls `animateZoom(8, position)`, and the stored update still reports 10. A first `applyUpdate` with a stored request of 0.5 currently calls `animateZoom(0.5, position)`. Afterwards it calls `applyZoom(1, position)` without animation, and `animated` becomes true. A request for NaN currently goes to the host and is stored. Afterwards the caller gets a failed future with the message "Requested zoom is NaN.", `pendingUpdate` still points at the earlier source, and the state holder keeps its previous value. Values inside the range, such as 2.0, behave exactly as now.

Tests should cover these cases:
- A value above and a value below the range reach the host as `maxZoom` and `minZoom`.
- The state holder keeps the unclamped request.
- NaN returns a failed future without cancelling or replacing the pending source.
- A first `applyUpdate` whose request clamps to 1 sets the zoom without animating.
- `isZoomInRange` is true at exactly `minZoom` and `maxZoom` and false just outside them.

@@ -4,10 +4,13 @@
  * host to set or animate the zoom on the current camera position. applyUpdate is called with a new
  * position and reapplies the stored update, or the default one if none is stored; reset goes back
  * to the default and cancels what is pending. The camera, pendingUpdate and animated fields carry
- * state between these calls.
+ * state between these calls. Every zoom is clamped into the host's [minZoom, maxZoom] range before
+ * it reaches the host, while the stored update keeps the value that was asked for; a NaN zoom is
+ * refused with a failed future and leaves the stored and pending updates untouched.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,6 +19,7 @@
 
   public final Lazy defaultUpdate;
   public final Lazy updateState;
+  // Range reported by the host at construction; every zoom handed to the host is clamped into it.
   public final float minZoom;
   public final float maxZoom;
   public CancellationSource pendingUpdate;
@@ -31,8 +35,36 @@
     updateState = LazyKt.lazy(new ZoomStateInitializer(this, 1));
   }
 
+  /**
+   * Returns {@code zoom} limited to [minZoom, maxZoom]. A NaN zoom is returned unchanged, since it
+   * compares neither below nor above the range.
+   */
+  public final float clampZoom(float zoom) {
+    if (Float.isNaN(zoom)) {
+      return zoom;
+    }
+    if (zoom < minZoom) {
+      return minZoom;
+    }
+    if (zoom > maxZoom) {
+      return maxZoom;
+    }
+    return zoom;
+  }
+
+  /** Returns whether {@code zoom} lies within [minZoom, maxZoom], both ends included. */
+  public final boolean isZoomInRange(float zoom) {
+    return zoom >= minZoom && zoom <= maxZoom;
+  }
+
   public final ListenableFuture applyZoomUpdate(final CameraUpdate update, boolean cancelPrevious, boolean animated) {
     update.getClass();
+
+    // A NaN zoom cannot be clamped, so it is refused before any state changes: the stored update
+    // and the pending operation stay as they are.
+    if (Float.isNaN(update.getZoom())) {
+      return Futures.immediateFailedFuture(new IllegalArgumentException("Requested zoom is NaN."));
+    }
 
     CancellationSource source = new CancellationSource();
     CancellationSource pendingUpdate = this.pendingUpdate;
@@ -58,7 +90,8 @@
     // With no camera position yet, the host is not called and the new source is cancelled with a
     // message.
     if (cameraPosition != null) {
-      float zoom = update.getZoom();
+      // The host only ever receives a zoom inside its own range; the stored update is not changed.
+      float zoom = clampZoom(update.getZoom());
       MapCameraHost mapCameraHost = mapHost;
       CancellationLinker.link(animated ? mapCameraHost.animateZoom(zoom, cameraPosition) : mapCameraHost.applyZoom(zoom, cameraPosition), source);
     } else {
@@ -75,17 +108,18 @@
     if (update == null) {
       update = (CameraUpdate) defaultUpdate.getValue();
     }
-    // On the first call animated is still false, so a zoom of exactly 1 is set at once while any
-    // other value, such as 2.0, animates; animated is then true and every later position change
-    // animates.
-    applyZoomUpdate(update, false, animated || update.getZoom() != 1);
+    // On the first call animated is still false, so a zoom that clamps to exactly 1 is set at once
+    // while any other value, such as 2.0, animates; animated is then true and every later position
+    // change animates.
+    applyZoomUpdate(update, false, animated || clampZoom(update.getZoom()) != 1);
     animated = true;
   }
 
   @Override
   public final void reset() {
     CameraUpdate update = (CameraUpdate) defaultUpdate.getValue();
-    // A reset always cancels any pending update and animates to the default one.
+    // A reset always cancels any pending update and animates to the default one, clamped into the
+    // host's range like any other update.
     applyZoomUpdate(update, true, true);
   }
 }
